After a student's assignments are filtered by a custom date range, reopening the filter sheet gives no hint of which dates are in force, so users have to pick both dates again to be sure. When a custom range is applied, the custom date option should show its start and end dates in a readable local form. In all other cases it should keep its plain label.

showFilterSheet calls logFilterEvent with the click event's name and then calls filterBottomSheet.show(). Nothing in it touches the custom date radio, so the sheet opens with whatever label that radio already has, which is probably the plain custom_date string set when the date section is built. The chosen dates do exist in the fragment, as startDateText and endDateText, but they serve the fetch and never reach the sheet. A user who applied a range sees the option and not its dates.

I want to refresh the label just before the sheet is shown. The sheet's own show listener looks like the natural hook, but a dialog holds only one such listener, and the comment in showFilterSheet already says that the last one registered wins. Work placed in one section's listener could be lost when another section registers its own. showFilterSheet is a single point on the way to show(), so the label is right whichever listener is active. It also means that no separate reset is needed when filters are cleared, because each opening recomputes the label.

The range should come from startDateText and endDateText, not from the two calendars. The start picker probably writes its calendar before an end date is chosen, so an abandoned pick could leave a calendar that disagrees with the range in force. The texts use the request format, which may not read well on screen, so I parse them with the existing dateFormat and print them with DateFormat.MEDIUM in the default locale. That needs one import, java.text.DateFormat.

Take a custom range from 3 May 2024 to 10 May 2024 in a US English locale. Today the sheet opens without any change to the label. With the new code the label is the custom_date text followed by "(May 3, 2024 - May 10, 2024)". If selectedRadioId is radio_btn_one instead, the comparison with radio_btn_three fails and the label is the plain custom_date text. The same happens when selectedRadioId still names the custom radio but either text is null. That can occur because selectedRadioId is probably shared between fragment instances while the texts are not. A parse failure is logged through ErrorLogger and also falls back to the plain label, so a formatting problem cannot stop the sheet from opening.

While the sheet stays open the label does not follow further taps, so it keeps describing the range that was in force at opening. I accept that, since unsaved choices are not in force yet. Tests should pin down the label for a complete custom range, for a preset, for a custom id with a missing end text, and for reopening after the filters are reset. UserProfileFragment creates this fragment through newInstance with metadata and a tab, and that call is unaffected.

@@ -49,6 +49,7 @@
 import app.constants.DeeplinkRouter
 import app.constants.ErrorLogger
 import app.constants.DateUtils2
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -723,8 +724,40 @@
 
     private fun showFilterSheet() {
         logFilterEvent("ProfileAssignmentFilterClick")
+        // Done here and not in a show listener, because only the last registered one runs.
+        updateCustomDateLabel()
         // Opening the sheet fires whichever show listener was registered last.
         filterBottomSheet.show()
+    }
+
+    /**
+     * Adds the applied range to the custom-date radio's label, or puts the plain label back when
+     * no complete custom range is applied.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val customDateRadio = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        val dateRange = if (selectedRadioId == R.id.radio_btn_three) getDateRangeText() else null
+        val label = getString(R.string.custom_date)
+        customDateRadio?.text = if (dateRange == null) label else "$label ($dateRange)"
+    }
+
+    /**
+     * Reads the date texts sent with the fetch, not the calendars, which a half-finished pick may
+     * already have moved. Returns null unless both bounds are set.
+     */
+    private fun getDateRangeText(): String? {
+        val startText = startDateText ?: return null
+        val endText = endDateText ?: return null
+        return try {
+            val startDate = dateFormat?.parse(startText) ?: return null
+            val endDate = dateFormat?.parse(endText) ?: return null
+            val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            "${displayFormat.format(startDate)} - ${displayFormat.format(endDate)}"
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
+        }
     }
 
     private fun initFilterSheet() {
